Wrappers returned by DramaRdbmsSupporter.setOwnRdbmsSupporter all talk to whichever framework supporter was handed over last. If a second caller passes a different supporter, the first caller's queries silently run through that one, and its setIrProperties call resets the wrong object, leaving its own supporter on the drama properties.

Each returned wrapper should keep using the supporter it was created for, in every delegating method and in setIrProperties, whatever later calls do. Wrappers made with the public no-argument constructor must go on following the most recently supplied supporter, and existing call sites must work unchanged.

The wrapper looks like an ordinary object but carries no state of its own. The only field is a static RdbmsSupporter, setOwnRdbmsSupporter overwrites it on every call, and the object it returns is an empty DramaRdbmsSupporter. Every delegating method then reads that static field at the moment it is called, so what a wrapper talks to is decided by the latest call anywhere in the process and not by the call that produced it.

Two supporters, A and B, show the fault. One caller wraps A and gets a, and then another caller wraps B and gets b. Under the present lines a.executeUpdate(conn, sql) goes to B.executeUpdate, because the static field now holds B. When the first caller finishes with a.setIrProperties(), B receives the framework properties and A stays on the drama ones. Both supporters end up in the wrong state: B has lost its drama properties while b may still be in use, and A keeps them after its user believes they are gone.

This matters because of how the class is used. DramaSchemaExporter wraps a supporter, runs an update and then calls setIrProperties to put things back, and DramaTermRelationDB follows the same sequence in one place. That sequence is only sound if all three steps reach the same supporter. Nested use or two threads would probably be enough to break it, since nothing ties the later steps to the first.

The cure is for the wrapper to remember its supporter. I give each instance a final field, ownSupporter, filled by a private constructor that setOwnRdbmsSupporter uses. With A and B again, a.executeUpdate(conn, sql) now reaches A, a.setIrProperties() switches A back, and B keeps its drama properties until b or some other holder of B changes them.

Dropping the static field altogether would be tidier, but the public no-argument constructor stands in the way. Today an instance made that way works as soon as somebody has called setOwnRdbmsSupporter, even if the instance was made first. Other code may rely on that, so I keep the static field, renamed latestSupporter to say what it holds, and let such unbound instances go on reading it at call time. Copying its value in the constructor would not be equivalent: an instance created before the first setOwnRdbmsSupporter call would be stuck with null for good.

For an unbound wrapper u the results are therefore the same as before. With no supporter supplied yet, a delegating call on u fails with a NullPointerException, now as then. After A is wrapped u talks to A, and after B is wrapped it talks to B. The choice between the two kinds of wrapper sits in one private method, currentSupporter, so the delegating methods do not each repeat the test.

Synchronizing the methods is the other route the code suggests, and I reject it. A lock around each call would not hold across the three steps a caller performs, and it would do nothing for nested use on a single thread. Binding the supporter to the instance removes the dependence on the shared field for returned wrappers without any locking. Inside setOwnRdbmsSupporter I also set the properties and build the wrapper from the parameter, not from the static field, because reading the field back would leave a small window in which another thread's supporter could slip in.

The order of steps in setOwnRdbmsSupporter stays as it is: the shared field is assigned first, then the drama properties are loaded and set. If loading throws, the field has already been replaced, exactly as happens today. Passing null still ends in a NullPointerException at the setProperties call, so no returned wrapper can hold a null ownSupporter and be mistaken for an unbound one.

One kind of sharing remains, and I want the comments to say so. The properties live on the RdbmsSupporter object itself and not on a copy, so two wrappers around the same A still affect each other: calling setIrProperties on one switches A for both. Changing that would need a supporter copy or per-call properties, which is a different design and would alter what callers see on the object they passed in. The header comment currently describes a field shared by every instance, which stops being true, so it is rewritten to separate bound from unbound wrappers.

Signatures, return types and declared exceptions do not move. For a caller that wraps, updates and restores without anyone else interfering, the same supporter receives the same calls in the same order. The only observable difference is for a wrapper that is still in use after a different supporter has been wrapped, and that is the case being corrected.

A test should use two recording supporters. It should wrap A, then B, call each delegating method on the first wrapper and check that only A is reached, then call setIrProperties on it and check that B's properties are untouched. A second case should create an unbound wrapper before anything is wrapped and confirm that it follows A and then B. A third should wrap A twice and confirm that restoring through either wrapper still affects the one object, so that the documented limit is pinned as well.

@@ -1,9 +1,11 @@
 /*
- * Delegates rdbms queries to a framework RdbmsSupporter held in a static field shared by every
- * instance. setOwnRdbmsSupporter must be called first: it stores the supporter and points it at
- * the drama properties, and until then the delegating methods have no supporter to call.
- * setIrProperties switches the same shared supporter back to the framework properties, which
- * affects every holder of it.
+ * Delegates rdbms queries to a framework RdbmsSupporter. setOwnRdbmsSupporter points the given
+ * supporter at the drama properties and returns a wrapper bound to it, so a later call with
+ * another supporter leaves earlier wrappers alone. A wrapper made with the public constructor is
+ * not bound: it follows the supporter of the latest setOwnRdbmsSupporter call, and until there
+ * has been one its delegating methods have no supporter to call.
+ * setIrProperties switches the wrapper's supporter back to the framework properties, which
+ * affects every holder of that same supporter object.
  */
 package com.seldatix.ir.extension.drama.rdbms.supporter;
 
@@ -24,21 +26,34 @@
  **/
 public class DramaRdbmsSupporter {
 
-	private static RdbmsSupporter supporter;
+	/** Supporter of the latest setOwnRdbmsSupporter call, used by unbound wrappers. */
+	private static RdbmsSupporter latestSupporter;
 
+	/** Supporter this wrapper is bound to, or null if it follows the latest one. */
+	private final RdbmsSupporter ownSupporter;
+
+	/**
+	 * Makes an unbound wrapper, which follows the latest supporter given to
+	 * setOwnRdbmsSupporter, even one given after this wrapper was made.
+	 */
 	public DramaRdbmsSupporter() {
+		this(null);
+	}
+
+	private DramaRdbmsSupporter(RdbmsSupporter ownSupporter) {
+		this.ownSupporter = ownSupporter;
 	}
 
 	/**
 	 * Changes the properties on the caller's own supporter object, not on a copy, and returns a
-	 * new wrapper around the shared field.
+	 * new wrapper that stays bound to that object.
 	 */
 	public static DramaRdbmsSupporter setOwnRdbmsSupporter(
 			RdbmsSupporter irSupporter) throws SQLException {
-		supporter = irSupporter;
-		supporter.setProperties(DramaRdbmsPropertiesFactory.load());
+		latestSupporter = irSupporter;
+		irSupporter.setProperties(DramaRdbmsPropertiesFactory.load());
 
-		return new DramaRdbmsSupporter();
+		return new DramaRdbmsSupporter(irSupporter);
 	}
 
 	/**
@@ -49,45 +64,55 @@
 	}
 
 	public String generateCriteriaQuery(RdbmsPagingQuery query) {
-		return supporter.generateCriteriaQuery(query);
+		return currentSupporter().generateCriteriaQuery(query);
 	}
 
+	/**
+	 * Switches only this wrapper's supporter; wrappers around other supporters keep theirs.
+	 */
 	public void setIrProperties() {
-		supporter.setProperties(RdbmsPropertiesFactory.load());
+		currentSupporter().setProperties(RdbmsPropertiesFactory.load());
 	}
 
 	public List fetchCriteria(Connection conn, RdbmsPagingQuery query)
 			throws SQLException {
-		return supporter.fetchCriteria(conn, query);
+		return currentSupporter().fetchCriteria(conn, query);
 	}
 
 	public RdbmsColumnValue[] fetchItem(Connection conn,
 			RdbmsGeneralQuery query) throws SQLException {
-		return supporter.fetchItem(conn, query);
+		return currentSupporter().fetchItem(conn, query);
 	}
 
 	public List fetchItems(Connection conn, RdbmsGeneralQuery query)
 			throws SQLException {
-		return supporter.fetchItems(conn, query);
+		return currentSupporter().fetchItems(conn, query);
 	}
 
 	public Enumeration fetchItemsRealTime(Connection conn,
 			RdbmsGeneralQuery query) throws SQLException {
-		return supporter.fetchItemsRealTime(conn, query);
+		return currentSupporter().fetchItemsRealTime(conn, query);
 	}
 
 	public int executeUpdate(Connection conn, RdbmsGeneralQuery query)
 			throws SQLException {
-		return supporter.executeUpdate(conn, query);
+		return currentSupporter().executeUpdate(conn, query);
 	}
 
 	public int executeUpdate(Connection conn, String sql) throws SQLException {
-		return supporter.executeUpdate(conn, sql);
+		return currentSupporter().executeUpdate(conn, sql);
 	}
 
 	public RdbmsColumnValue getDbColumnValue(String name, int index,
 			int type) {
-		return supporter.getDbColumnValue(name, index, type);
+		return currentSupporter().getDbColumnValue(name, index, type);
+	}
+
+	/**
+	 * The bound supporter if there is one, otherwise the latest one at the time of the call.
+	 */
+	private RdbmsSupporter currentSupporter() {
+		return ownSupporter != null ? ownSupporter : latestSupporter;
 	}
 
 	/**
